The in-view rate of a monitored view can only be learned by registering a listener and waiting for a poll. Code that needs the rate at one particular moment should be able to ask the monitor directly, without registering or disturbing the regular polling.

The monitor only pushes. It measures the view every 500 ms and hands the rate to each registered listener, and polling starts when the first listener is added. A caller who wants a single reading therefore has to register, wait for a callback and then remove itself, and may start and stop a whole polling loop for one number. ViewabilityMonitoringView suits the push model, since it counts callbacks against MONITORING_INTERVAL, but a one-off question does not.

I add getInViewRate(), which resolves mTargetView and returns AMoAdUtils.calcInViewRate for it. That is the calculation the class comment already names for polling, so both routes rest on one definition of the rate. I considered remembering the last polled value and returning that. It would be up to one interval old while polling runs, and there would be no value at all before the first poll or with no listener registered. Measuring afresh avoids both problems and needs no extra field.

The view is held weakly, so it may be gone when the question comes. I return 0 in that case, because a collected view has nothing on screen. This makes it indistinguishable from a view that is merely scrolled away, so the method comment says so. The measurement runs on the calling thread, whereas polling uses the main looper, so the comment also asks callers to stay on the main thread. The class comment describes only the periodic route and needs a sentence about the new one.

With half of the view on screen and no listener, the present code reports nothing; the new method should return about 0.5 at once. With the view fully off screen it should return 0, as it does after collection. A test should pin down those readings, and check that asking without any listener starts no polling and that asking while a listener is registered triggers no extra didUpdateInViewRate call.

@@ -1,6 +1,7 @@
 /*
  * Measures, on the main thread every 500 ms, what fraction of one view is on screen (via
- * AMoAdUtils.calcInViewRate) and passes that rate to each registered listener. Each view gets at
+ * AMoAdUtils.calcInViewRate) and passes that rate to each registered listener. getInViewRate()
+ * measures the same rate once, when asked, and leaves the polling alone. Each view gets at
  * most one monitor, held in a WeakHashMap keyed by the view, and the monitor keeps the view only
  * through a WeakReference, so neither keeps the view alive. Polling starts when the first listener
  * is added. It stops when the last one is removed or when the view has been collected.
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Measures the in-view rate right now, whether or not a polling loop is active. Listeners are
+     * not notified. Call this on the main thread, as it reads the state of the view.
+     *
+     * @return the fraction of the view that is on screen; 0 also when the view has already been
+     *         collected, since nothing of it can be on screen any more
+     */
+    public float getInViewRate() {
+        View target = this.mTargetView.get();
+        if(target == null) {
+            return 0f;
+        }
+        return AMoAdUtils.calcInViewRate(target);
+    }
+
     private void startMonitoring() {
         // Any earlier loop is cancelled first, so two tasks never poll the same view at once.
         stopMonitoring();
